Flushing during muxing can't be limited in time. In file-observer mode every observed modification flushes the output, so a muxer making many small writes causes a flush for each event. In counter mode the rate follows the sample rate. We want callers to be able to give an optional minimum interval in milliseconds between these flushes, covering both modes. A sample flush held back by the interval should happen as soon as a later write allows it, and stopping should flush whatever remains before closing. Format-change flushes stay immediate. Callers that give no interval must see today's behaviour.

The class has two ways to make partly written output visible. In observer mode, onEvent calls outputFile.flush() for every MODIFY event, with nothing between the event and the flush. In the other mode, both sample writers test writeSampleDataCounter % flushFrequency == 0 and call maybeFlush on a hit. Neither path knows when the last flush happened, so the rate is set entirely by how the wrapped muxer writes or how fast samples arrive.

That is awkward because flushFrequency is a count, not a rate. The same value gives very different flush rates for a low frame rate clip and for one with dense audio, since audio and video share the counter. In observer mode it is worse: flushFrequency has no effect on flushing there, because maybeFlush skips the flush when useFileObserver is true. A caller who finds the observer too eager has no setting to turn. A flush of an AnnouncingFile probably also wakes whoever reads the partial output, so the cost is likely more than one cheap call.

I want a lower bound on the time between flushes, given as a last constructor parameter that defaults to zero. The decorator is constructed in SegmentingMuxer and in its own test, which passes a frequency of 3 and false positionally, so a trailing default keeps those calls compiling. Zero has to mean no limit at all, and in that case I don't even read the clock, so existing users follow the same flush decisions as now. A negative interval has no sensible meaning, so I reject it with require at construction.

The alternative the code suggests is to apply flushFrequency to observer events too, flushing on every n-th event. I don't like it. It would change observer mode for callers who already pass a frequency there and see it ignored, and a count of events is as poor a stand-in for time as a count of samples. Another option is a timer thread that flushes periodically, but it would add a lifecycle and a second thread touching the file. Checking the elapsed time at moments when the class already considers flushing is enough.

For the counter, simply dropping a flush that comes too early would be wrong. Take flushFrequency 30, an interval of 500 ms and one sample every 10 ms. The hits fall at 0, 300 and 600 ms. If the hit at 300 ms is discarded, the next chance is 600 ms, although the limit allows a flush at 500. So a hit should mark a flush as due, and every later sample write should check whether the due flush may go out. Then it happens at 500 ms, on a write that is not itself a counter hit.

A denser case shows the gain. With flushFrequency 3 and a sample every 10 ms, the present lines flush on calls 1, 4, 7 and so on, which is 21 flushes over 61 calls. With an interval of 200 ms, call 1 flushes at once, call 4 only marks a flush as due, and call 21 at 200 ms performs it. Calls 41 and 61 follow in the same way, so there are 4 flushes. With the interval left at zero, each hit flushes immediately and the due mark is cleared straight away, giving the same 21.

Observer mode needs less state. Every event is already a request to flush, so an event past the interval covers everything modified before it. With an interval of 250 ms and events at 0, 5, 10 and 260 ms, the present onEvent flushes four times; the new one flushes at 0 and 260. The price is that if modifications pause right after a suppressed event, that data waits for the next event or for stop. I accept that and state it in the class documentation, because the alternative is the timer I have just ruled out.

Threads matter here, since onEvent runs on the observer's thread while sample writes run on the caller's. I keep the time of the last flush private to whichever mode is active: the sample path consults it only when useFileObserver is false, and the event path exists only when it is true. Nothing in stop reads or writes it. That avoids a lock around the flush, which could otherwise make a muxing thread wait for the observer.

The tail of the output needs care in stop. Today it calls muxer.stop(), then closes the file, and only then stops watching. With an interval set, the last samples or events may have been held back, and the wrapped muxer may write its final data inside its own stop. Whether close publishes unflushed data on its own has to be checked, so I don't rely on it. When an interval is set, stop flushes once after the wrapped muxer finishes and before closing. It does this unconditionally, because MODIFY events from the final writes may not have been delivered yet. An observer flush could overlap this one, but it can already overlap the close, and I leave the order of the existing calls alone.

Format flushes stay outside the limit. They go through maybeFlush, they are rare, and they should not start the clock either; otherwise the first sample after configuring a track could wait a whole interval. So maybeFlush keeps its condition and only its comment changes, because the observer is no longer the sole source of flushes in its mode. The sample writers stop calling it and share one private helper, which removes their duplicated counter block.

A few details of that block must survive the move. The counter is tested before it is incremented, so the first sample still flushes. The modulo is evaluated in both modes today, so a flushFrequency of zero throws ArithmeticException even with the observer on, and I keep it evaluated in both. The increment comes after the flush, so a flush that throws leaves the counter where it was. For the clock I use System.nanoTime, which is monotonic and works in plain JVM tests, and I compare a difference in whole milliseconds so a huge interval cannot overflow.

Tests should pin the default first: with frequency 3 and no interval, sample calls 1, 4 and 7 flush, and stop adds no flush of its own. With an interval of an hour, only the first of many samples flushes, both format setters still flush, and stop flushes exactly once before close. With a short interval and a pause longer than it, a write that is not a counter hit should perform the deferred flush. A negative interval should throw IllegalArgumentException. Observer mode probably needs an instrumented test or a shadowed FileObserver to deliver events.

@@ -1,9 +1,10 @@
 /*
  * Wraps another CodecMuxer, forwards every call to it, and adds flushes of an AnnouncingFile so
  * that partly written output becomes visible while muxing runs. configure pins the output path to
- * that file. In observer mode, start registers a FileObserver that flushes on each MODIFY event,
- * and stop tears it down. Otherwise, format setters flush directly and sample writes flush on a
- * counter shared by audio and video. stop also closes the file.
+ * that file. In observer mode, start registers a FileObserver that flushes on MODIFY events, and
+ * stop tears it down. Otherwise, format setters flush directly and sample writes flush on a
+ * counter shared by audio and video. An optional minimum interval limits how often events and
+ * sample writes flush; stop then flushes the remainder. stop also closes the file.
  */
 package com.facebook.videolite.transcoder.muxers
 
@@ -20,13 +21,24 @@
  *
  * With [useFileObserver], the file is flushed whenever a modification of it is observed. Otherwise it is
  * flushed after format changes and on every [flushFrequency]-th call that writes sample data.
+ *
+ * A positive [minFlushIntervalMs] keeps flushes caused by modifications or sample data at least that
+ * many milliseconds apart. A sample flush that comes too early is made up for by the first sample
+ * write after the interval. A modification that comes too early becomes visible with the next
+ * modification after the interval. Whatever is still held back is flushed by [stop]. Flushes after
+ * format changes are never delayed. With zero, the default, there is no limit.
  */
 class WritingObserverMuxerDecorator(
     private val muxer: CodecMuxer,
     private val outputFile: AnnouncingFile,
     private var flushFrequency: Int,
-    private val useFileObserver: Boolean
+    private val useFileObserver: Boolean,
+    private val minFlushIntervalMs: Long = 0L
 ) : CodecMuxer {
+
+    init {
+        require(minFlushIntervalMs >= 0) { "minFlushIntervalMs must not be negative" }
+    }
 
     @Throws(MuxerException::class)
     override fun setVideoMediaFormat(format: MediaFormat) {
@@ -57,11 +69,12 @@
         muxer.start()
         _isStarted = true
         if (useFileObserver) {
-            // Every MODIFY event on the output path flushes the file, so in this mode the writes
-            // themselves drive flushing instead of the sample counter.
+            // MODIFY events on the output path flush the file, so in this mode the writes
+            // themselves drive flushing instead of the sample counter. An event within the minimum
+            // interval is dropped, as the next flush covers its data too.
             fileObserver = object : FileObserver(outputFile.path, MODIFY) {
                 override fun onEvent(event: Int, path: String?) {
-                    outputFile.flush()
+                    flushIfIntervalElapsed()
                 }
             }.also { it.startWatching() }
         }
@@ -77,6 +90,11 @@
     override fun stop() {
         muxer.stop()
         _isStarted = false
+        if (minFlushIntervalMs > 0) {
+            // The interval may have held back the last flush, and MODIFY events for the final
+            // writes may not have arrived yet, so flush regardless of what is known to be due.
+            outputFile.flush()
+        }
         outputFile.close()
         fileObserver?.stopWatching()
     }
@@ -87,32 +105,59 @@
     @Throws(IOException::class, BadSampleDataException::class, MuxerException::class, JSONException::class)
     override fun writeVideoSampleData(codecBuffer: CodecBuffer) {
         muxer.writeVideoSampleData(codecBuffer)
-        // The counter is checked before it is incremented and is shared with audio writes, so the
-        // first sample written flushes. With flushFrequency 3, calls 1, 4, 7 and so on flush. A
-        // flushFrequency of zero makes the modulo throw ArithmeticException.
-        if (writeSampleDataCounter % flushFrequency == 0) {
-            maybeFlush()
-        }
-        writeSampleDataCounter++
+        onSampleWritten()
     }
 
     @Throws(IOException::class, BadSampleDataException::class, MuxerException::class)
     override fun writeAudioSampleData(codecBuffer: CodecBuffer) {
         muxer.writeAudioSampleData(codecBuffer)
-        if (writeSampleDataCounter % flushFrequency == 0) {
-            maybeFlush()
-        }
-        writeSampleDataCounter++
+        onSampleWritten()
     }
 
     private fun maybeFlush() {
-        // In observer mode every flush comes from the FileObserver, so explicit flushes are
+        // In observer mode the FileObserver flushes while muxing runs, so explicit flushes are
         // skipped here.
         if (!useFileObserver) {
             outputFile.flush()
         }
     }
 
+    private fun onSampleWritten() {
+        // The counter is checked before it is incremented and is shared by audio and video, so the
+        // first sample written flushes. With flushFrequency 3, calls 1, 4, 7 and so on ask for a
+        // flush. A flushFrequency of zero makes the modulo throw ArithmeticException.
+        if (writeSampleDataCounter % flushFrequency == 0) {
+            sampleFlushDue = true
+        }
+        // A flush that is still too early stays due and is tried again on the next sample.
+        if (!useFileObserver && sampleFlushDue && flushIfIntervalElapsed()) {
+            sampleFlushDue = false
+        }
+        writeSampleDataCounter++
+    }
+
+    /** Flushes unless the last flush made here is too recent. Returns whether it flushed. */
+    private fun flushIfIntervalElapsed(): Boolean {
+        if (minFlushIntervalMs > 0) {
+            val now = System.nanoTime()
+            val last = lastFlushNanos
+            if (last != null && (now - last) / NANOS_PER_MILLI < minFlushIntervalMs) {
+                return false
+            }
+            lastFlushNanos = now
+        }
+        outputFile.flush()
+        return true
+    }
+
     private var fileObserver: FileObserver? = null
     private var writeSampleDataCounter = 0
+    private var sampleFlushDue = false
+
+    // Used only by the observer thread in observer mode, and only by sample writes otherwise.
+    private var lastFlushNanos: Long? = null
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
